The file can copy a file over an existing destination, because Copy has an overload with an overwrite flag. Move has no such overload, so it cannot move a file onto a path that already exists. Today a caller has to delete the destination first and then move, which takes two calls and leaves a window where the destination is gone. Java callers need the same overwrite choice for Move that Copy already offers, mapped to the runtime's own overloaded move. The documentation should also state plainly what happens when the destination exists.

The class is a set of static native declarations that stand in for the runtime's file helpers. None of them has a Java body. Each call only works where IKVM.NET binds the name and signature to the real method. The whole value of the class therefore lies in declaring the overloads a Java caller needs, with exactly the parameter lists the runtime provides.

Copy and Move sit in different parts of the class and have grown unevenly. Copy has two overloads: one takes the source and destination, and one adds a boolean overwrite. Move has only the two-string form. A caller who wants to relocate a file onto a name that already holds a file cannot say so. The two-argument move fails with an IOException when the destination exists. The workaround is Delete on the destination followed by Move. That is two native round trips, and for a moment there is no file at the destination at all. Another process can slip in during that gap, or the move can fail after the delete has succeeded and leave the caller with neither file where expected.

The runtime's move method has an overload taking a third boolean parameter named overwrite, on the runtimes that provide it. So the fix belongs in this class as one more native declaration, Move(String sourceFileName, String destFileName, boolean overwrite). It mirrors the Copy overload's parameter names and order exactly. Keeping the same names matters here because the class's comments lean on parallel structure across overloads. The Create comment describes each overload extending the previous signature by one parameter, and a reader will expect Move to pair with Copy the same way.

I consider using Replace instead, since the class already declares Replace with a backup file name. Replace is a different operation, though. It expects the destination to exist, preserves metadata, and writes a backup. Pushing callers toward Replace with a throwaway backup name would be awkward, and it would fail when the destination does not exist. A plain Move with overwrite covers both cases.

I also consider a helper with a Java body that checks Exists, calls Delete, then Move. That would break the class's rule that every member is static and native with no Java body, which the header comment states outright. It would also just bake in the same racy two-step sequence. A native overload hands the whole decision to the runtime.

Existing callers must keep working. Adding an overload with a distinct arity does not change resolution for any existing two-argument call. Move(a, b) still binds to the two-string native exactly as now. No name is removed or renamed, so nothing that compiles against the class today stops compiling.

Here is a concrete case. Suppose a.txt exists and b.txt also exists. Today Move("a.txt", "b.txt") throws an IOException because b.txt is there, and Move("a.txt", "b.txt", true) does not compile at all. Afterwards, the two-argument call behaves the same and still throws. The three-argument call with true resolves to the new native and, on a runtime with that overload, leaves a.txt gone and b.txt holding a.txt's former contents. With false, the three-argument form should behave like the two-argument one and throw because b.txt exists.

Second case: a.txt exists and c.txt does not. The two-argument form succeeds today, and every form succeeds afterwards, regardless of the flag, since there is nothing to overwrite. That is worth pinning in a test, so nobody reads overwrite as "requires the destination to exist".

One real caveat applies. The overwrite overload of move only exists on newer runtimes. On an older framework the binding probably fails at the call site rather than at class load, since each native is resolved on its own. The class already carries this condition in its header, which says each call runs only where IKVM.NET binds it, so the new overload is no different in kind. I mention the runtime dependency in the member's comment so nobody assumes it is universally available.

The comments need attention too. Nothing documents what Copy or Move do when the destination exists, and that is exactly the behaviour the new option toggles. I add a short comment above the Copy pair. It says the overload without overwrite fails when destFileName already exists, that passing true replaces it, and that Move follows the same rule. Above Move I add a comment stating the three-argument form, its runtime dependency, and that it spares callers a separate Delete. The header already lists "copy, move", which stays true, so I leave it alone.

Edge cases mostly belong to the runtime, but a few are worth stating. Moving a file onto itself with overwrite true should not destroy it. The runtime treats same-path moves specially, and I am not adding any Java-side logic that could get this wrong. A destination that is a directory rather than a file should still throw, since overwrite applies only to files. A read-only destination probably still fails with an access error even with overwrite set. None of these needs handling in the class, because there is no body to handle them in.

A test should pin down four things. The two-argument Move still throws when the destination exists. The three-argument Move with true succeeds and carries the source's bytes, which can be checked with ReadAllBytes before and after. The three-argument Move with false throws when the destination exists. Moving to a fresh name succeeds with either flag value. Each of these is observable through members the class already declares, namely WriteAllBytes, ReadAllBytes and Exists, so the test needs nothing new.

No import is needed, because the new declaration uses only String and the primitive boolean. The surrounding declarations keep their order: the new overload sits directly after the existing Move, the same way the Copy overloads sit together.

@@ -26,6 +26,10 @@
     
     public static native StreamWriter AppendText(String path);
     
+    /**
+     * Copy without an overwrite flag fails when destFileName already exists; passing true as
+     * overwrite replaces the existing file instead. Move below follows the same rule.
+     */
     public static native void Copy(String sourceFileName, String destFileName);
     
     public static native void Copy(String sourceFileName, String destFileName, boolean overwrite);
@@ -130,7 +134,15 @@
     
     public static native void AppendAllText(String path, String contents, Encoding encoding);
     
+    /**
+     * Move takes the source and destination and, like Copy, optionally an overwrite flag. With
+     * overwrite set to true an existing file at destFileName is replaced in the same call, so
+     * callers need no separate Delete first. The overwrite overload binds only on runtimes that
+     * provide it.
+     */
     public static native void Move(String sourceFileName, String destFileName);
+    
+    public static native void Move(String sourceFileName, String destFileName, boolean overwrite);
     
     /**
      * Replace takes the source, the destination and a backup file name, and the second overload
